The sequential practice check in the first test can pass when the page is wrong. If 超车 is missing from the sequential page, the ordering comparison still succeeds. The check should fail unless both 超车 and 有效期 appear, with 超车 first and 饮酒 absent. When it fails, it should say which part was wrong.

The first test fetches the sequential practice page and checks it with one assertion: `sequential.indexOf("超车") < sequential.indexOf("有效期") && !sequential.contains("饮酒")`. The comment above it says 超车 comes before 有效期. The expression does not ensure that 超车 is there at all. `indexOf` returns -1 for missing text, and -1 is smaller than any real position. Take a page that has 有效期 at position 120, has no 超车 and has no 饮酒. The comparison is -1 < 120, which is true, so the test passes. This is exactly the broken page the check should catch, such as a wrong subject or a truncated question list. The reverse case is already caught: with 超车 at 40 and no 有效期, 40 < -1 is false. So the weakness is one-sided and easy to overlook.

The fix is to require each keyword to be present before comparing positions. I want a small private helper next to `get`. It looks up the text, asserts that the index is not negative with a message naming the missing text, and returns the index. The order check then compares two positions that are known to be real, so -1 can no longer slip through. I could write `contains` checks inline before the comparison, but that searches each string twice. It also leaves the comparison still using raw `indexOf`, which invites the same mistake the next time someone adds an order check. The helper also makes the failure readable: today a failure is a bare `assertTrue` on a compound expression, and it does not say whether the order or the 饮酒 condition broke.

So I split the single compound assertion into separate ones. Both keywords are looked up through the helper, a message-bearing assertion checks that 超车 comes before 有效期, and the 饮酒 condition gets its own message-bearing assertion. The meaning of the 饮酒 part stays the same. I use `assertTrue` with a negation rather than adding `assertFalse`, so the imports stay as they are. The comment above the check has to change: it should now say that both terms must appear, 超车 first, and 饮酒 not at all.

For a page with 超车 at 40, 有效期 at 120 and no 饮酒, both the present code and the new code pass. For the page with no 超车 and 有效期 at 120, the present code passes. The new code fails with "missing 超车". A page with both terms but in the wrong order still fails, now with the ordering message. A page containing 饮酒 still fails, with its own message.

The second test derives the hand-in address with `link.indexOf("practice")`, but a -1 there makes `substring` throw. That cannot pass silently, so I leave it alone. The change stays with the one comparison that can pass on a missing entry. Nothing else in either test changes, and no check becomes looser.

@@ -41,6 +41,16 @@
         return RetrofitFactory.getClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
+    /**
+     * Returns where the text first occurs in the page, failing the test if it does not occur at
+     * all, so that an order check cannot pass on a missing entry whose index would be -1.
+     */
+    private static int indexIn(String page, String text) {
+        int at = page.indexOf(text);
+        assertTrue("missing " + text, at >= 0);
+        return at;
+    }
+
     @Test
     public void theStartFetchesTheLinksAndSubjectOnePracticeOpensItsPages() throws Exception {
         SubjectOneFourActivity subject = Theory.subject(1);
@@ -55,8 +65,12 @@
         X5NoBackWebView web = Robolectric.buildActivity(X5NoBackWebView.class, page).setup().get();
         assertEquals("顺序练习", ((TextView) web.findViewById(R.id.common_title)).getText().toString());
         String sequential = get(page.getStringExtra("link"));
-        // In the sequential page, 超车 comes before 有效期, and 饮酒 does not appear.
-        assertTrue(sequential.indexOf("超车") < sequential.indexOf("有效期") && !sequential.contains("饮酒"));
+        // In the sequential page, 超车 and 有效期 both appear with 超车 first, and 饮酒 does not
+        // appear.
+        int overtaking = indexIn(sequential, "超车");
+        int validity = indexIn(sequential, "有效期");
+        assertTrue("超车 should come before 有效期", overtaking < validity);
+        assertTrue("饮酒 should not appear", !sequential.contains("饮酒"));
 
         Theory.click(subject, R.id.rl_sjlx);
         assertTrue(get(Theory.next(X5NoBackWebView.class).getStringExtra("link")).contains("随机练习"));
